The loan calculator crashes the screen on any input that does not parse. A minus sign, a second decimal point or a stray letter all end in an uncaught NumberFormatException. Other problems:
- Results are printed as raw floats with arbitrary digits, not as money.
- A fractional month count is silently accepted.
- Inputs that overflow give Infinity or NaN as an answer.
- Old results stay on screen after a failed attempt.

Malformed or unusable input should get a clear toast instead of a crash, including a message saying the term must be whole months. Results should show two decimals.

Today onClick validates each field by calling Double.parseDouble on "0" plus the field text, inside an if/else-if chain. The prefix makes an empty field read as 0, which triggers the "Please enter" toast, and it turns ".5" into "0.5". Anything else that does not parse still throws, and nothing catches it. The comment there names the worst case itself: "-5" becomes "0-5" and throws. So does "1.2.3" or a pasted word. Because the exception escapes a click handler, the activity goes down instead of telling the user what is wrong.

Once validation passes, the fields are parsed again, this time as floats. The calculation then runs through the float helpers, and the three results are written with String.valueOf. That prints a float with as many digits as the conversion chooses, not a money amount. For the worked example of loan 100000, rate 12 and term 12, the payment comes out near 8884.88 but shows float noise in its last digits. The gross near 106618.55 shows the same noise. Float carries only about seven significant digits, so on six-figure loans the cents are already unreliable.

Three more gaps follow from the same lines. First, the term is used unrounded, as the comment admits, so "12.5" months goes straight into Math.pow. The result is not a payment schedule anyone can make.

Second, nothing checks the result. A huge term makes (1+r)^n overflow to Infinity, and Infinity over Infinity is NaN. A rate so small that 1 + r rounds to 1 makes the denominator zero. In both cases "Infinity" or "NaN" lands in the result fields.

Third, an early toast leaves whatever was computed last time in edtTxt1, edtTxt2 and edtTxt3. The screen then shows a toast next to results that belong to different inputs.

I want one reading routine that never throws. It should keep the meaning of every input that works today. So I keep the "0" prefix, trim the text, call Double.parseDouble, and return Double.NaN when NumberFormatException is thrown.

I considered a stricter pattern that accepts only digits and one point, with an optional sign so that "-5" reads as -5. I rejected it because it would stop accepting input that parses today. With the prefix, "1e3" reads as 1000 and "5f" reads as 5, and I do not want this change to turn inputs that work now into errors.

The cost is that "-5" counts as malformed rather than as a non-positive number. It gets "Please enter a valid Loan Amount" instead of "Please enter Loan Amount". I think that is the honest message, since the minus sign is exactly what could not be read. A long enough run of digits parses to Infinity, so the reading routine's callers must treat infinite values as invalid too.

The check and the toast belong together, so a checkPositive helper takes the value and the field label. A NaN or infinite value gets "Please enter a valid " plus the label. A value at or below zero gets exactly the old text, "Please enter " plus the label, so "Please enter Loan Amount", "Please enter Interest Rate" and "Please enter Loan Term" stay word for word. The fields are still checked in the old order, loan then rate then term, and only the first problem shows a toast. Each field is now read once rather than twice.

Every failure goes through a showError helper. It clears the three result fields and then calls ToastHelper.show with the context set in onCreate. That fixes the stale-results problem on every path, including the new ones, without repeating the three setText calls four times.

For the term, I reject any value where term differs from Math.floor(term) and show "Loan Term must be a whole number of months". Rounding silently was the alternative the unrounded-term comment seems to invite. I do not take it, because quietly turning 12.5 into 12 or 13 is a guess about what the user meant. A toast lets them decide.

For precision I add double overloads next to each float helper: toMonthlyRate, power, decrement, divide, multiplyThree, multiply and subtract. The double power keeps the same quirk of adding 1 to base, and its comment says so. The new onClick then works entirely in double.

I keep the float versions untouched because they are public and tests may well call them with float arguments. Java picks the exact float overload for float arguments, so such calls still get the same float results. The identity call on the loan was a no-op, so the double path simply does without it. The method itself stays.

After the calculation, if the payment, the gross or the interest is NaN or infinite, showError reports "Unable to calculate a payment for these values". The checks rely on a small isUsable helper built from Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite because they exist on every API level, and I do not know this app's minimum SDK.

For output, formatAmount uses String.format with Locale.US and "%.2f". The fixed locale matters for two reasons. On a device set to a comma-decimal language, the default locale would print "8884,88". That text would no longer parse if the user pasted it back into an input field, and it would look inconsistent with the dot the input fields accept.

Each value is rounded on its own. The gross comes from the unrounded monthly payment, so it can differ by a cent or so from the shown payment times the term. I note that in a comment instead of forcing the numbers to agree.

Examples under the new code. Loan 100000, rate 12, term 12 gives interest 0.01 and tmp about 1.126825. The fields then show "8884.88", "6618.55" and "106618.55". The shown payment times 12 would be 106618.56, which is the one-cent effect I just described.

A loan of "-5" shows the "valid" toast and clears the results where it used to throw. A term of "12.5" shows the whole-months toast where it used to compute a payment. A term of 100000 at 12 percent overflows and shows the "Unable to calculate" toast instead of writing "NaN".

A test should pin down several behaviours:
- Malformed text in each field never throws and produces the "valid" toast.
- Empty and zero input keep the three original messages.
- The fields are checked in the old order.
- Fractional terms are refused.
- The worked example yields exactly "8884.88", "6618.55" and "106618.55".
- The float helpers still return what they returned before.
- The result fields are empty after any failure.

Finally, I update the comments that the change makes false: the one about parseDouble throwing, the one about the term not being rounded, and the one about String.valueOf printing raw floats.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 public class LoanActivity extends AppCompatActivity {
 
@@ -82,30 +84,118 @@
     }
 
     /**
+     * Double precision form of toMonthlyRate(float), used by onClick.
+     */
+    public double toMonthlyRate(double rate) {
+        return rate / 12 / 100;
+    }
+
+    /**
      * Adds 1 to base before raising it, so power(r, n) returns (1 + r)^n and not r^n.
      */
     public float power(float base, float exponent) {
         return (float) Math.pow(base + 1, exponent);
     }
 
+    /**
+     * Double precision form of power(float, float). It also adds 1 to base, so it returns
+     * (1 + base)^exponent.
+     */
+    public double power(double base, double exponent) {
+        return Math.pow(base + 1, exponent);
+    }
+
     public float decrement(float value) {
         return value - 1;
     }
 
+    public double decrement(double value) {
+        return value - 1;
+    }
+
     public float divide(float num, float denom) {
         return num / denom;
     }
 
+    public double divide(double num, double denom) {
+        return num / denom;
+    }
+
     public float multiplyThree(float a, float b, float c) {
         return a * b * c;
     }
 
+    public double multiplyThree(double a, double b, double c) {
+        return a * b * c;
+    }
+
     public float multiply(float a, float b) {
         return a * b;
     }
 
+    public double multiply(double a, double b) {
+        return a * b;
+    }
+
     public float subtract(float a, float b) {
         return a - b;
+    }
+
+    public double subtract(double a, double b) {
+        return a - b;
+    }
+
+    /**
+     * Reads a field as a number. The "0" prefix keeps the old meaning of every input that parsed
+     * before: an empty field reads as 0 and ".5" as 0.5. Text that does not parse, such as "-5"
+     * (which becomes "0-5") or "abc", reads as NaN instead of throwing NumberFormatException.
+     */
+    private double readNumber(EditText field) {
+        try {
+            return Double.parseDouble("0" + field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true when value is a usable number above 0. Otherwise it shows a toast for the
+     * field named by label and returns false. Text that does not parse, or that is too large for
+     * a double, gets "Please enter a valid ..."; empty or zero input keeps "Please enter ...".
+     */
+    private boolean checkPositive(double value, String label) {
+        if (!isUsable(value)) {
+            showError("Please enter a valid " + label);
+            return false;
+        }
+        if (value <= 0) {
+            showError("Please enter " + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the three result fields, so that a failed calculation does not leave the results of
+     * an earlier one on screen, and shows message.
+     */
+    private void showError(String message) {
+        edtTxt1.setText("");
+        edtTxt2.setText("");
+        edtTxt3.setText("");
+        ToastHelper.show(context, message);
+    }
+
+    /**
+     * Rounds to two decimals with a dot separator, whatever the device locale, so results read
+     * as money and can be pasted back into the input fields.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public void goBack() {
@@ -127,38 +217,52 @@
      */
     @OnClick
     public void onClick() {
-        // Prefixing "0" makes an empty field parse as 0 and so reach the toast, while ".5" becomes
-        // "0.5". Text such as "-5" becomes "0-5", and that or any other non-numeric text makes
-        // parseDouble throw NumberFormatException, which is not caught here.
-        if (Double.parseDouble("0" + edtTxtLoan.getText().toString()) <= 0) {
-            ToastHelper.show(context, "Please enter Loan Amount");
-        } else if (Double.parseDouble("0" + edtTxtInt.getText().toString()) <= 0) {
-            ToastHelper.show(context, "Please enter Interest Rate");
-        } else if (Double.parseDouble("0" + edtTxtTerm.getText().toString()) <= 0) {
-            ToastHelper.show(context, "Please enter Loan Term");
-        } else {
-            // term is not rounded, so a fractional month count goes straight into Math.pow.
-            float loan = Float.parseFloat("0" + edtTxtLoan.getText().toString());
-            float interest = Float.parseFloat("0" + edtTxtInt.getText().toString());
-            loan = identity(loan);
-            interest = toMonthlyRate(interest);
-            float term = Float.parseFloat("0" + edtTxtTerm.getText().toString());
-            // Standard amortization: P * r * (1+r)^n / ((1+r)^n - 1)
-            float tmp = power(interest, term);
-            // Worked example: loan 100000, rate 12 and term 12 give interest 0.01 and tmp ≈
-            // 1.126825. The monthly payment is then 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88,
-            // so gross ≈ 106618.55 and interest ≈ 6618.55, before float rounding.
-            float monthlyPayment = divide(multiplyThree(loan, interest, tmp), decrement(tmp));
-            float grossPayment = multiply(monthlyPayment, term);
-            float interestEarned = subtract(grossPayment, loan);
-
-            // String.valueOf prints the raw float, which has no fixed number of decimals.
-            edtTxt1.setText(String.valueOf(monthlyPayment));
-            edtTxt2.setText(String.valueOf(interestEarned));
-            edtTxt3.setText(String.valueOf(grossPayment));
-
-            hideKeyboard();
-        }
+        // Each field is read once and checked in the same order as before, and the first problem
+        // shows its toast. Malformed text no longer throws; it gets a "valid" toast instead.
+        double loan = readNumber(edtTxtLoan);
+        if (!checkPositive(loan, "Loan Amount")) {
+            return;
+        }
+        double rate = readNumber(edtTxtInt);
+        if (!checkPositive(rate, "Interest Rate")) {
+            return;
+        }
+        double term = readNumber(edtTxtTerm);
+        if (!checkPositive(term, "Loan Term")) {
+            return;
+        }
+        // Payments are made once a month, so a fractional month count is rejected rather than fed
+        // into Math.pow.
+        if (term != Math.floor(term)) {
+            showError("Loan Term must be a whole number of months");
+            return;
+        }
+
+        // The whole calculation runs in double precision through the double helpers.
+        double interest = toMonthlyRate(rate);
+        // Standard amortization: P * r * (1+r)^n / ((1+r)^n - 1)
+        double tmp = power(interest, term);
+        // Worked example: loan 100000, rate 12 and term 12 give interest 0.01 and tmp ≈
+        // 1.126825. The monthly payment is then 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88,
+        // so gross ≈ 106618.55 and interest ≈ 6618.55.
+        double monthlyPayment = divide(multiplyThree(loan, interest, tmp), decrement(tmp));
+        double grossPayment = multiply(monthlyPayment, term);
+        double interestEarned = subtract(grossPayment, loan);
+
+        // A rate so small that (1+r)^n rounds to 1, or a term so long that it overflows, gives
+        // Infinity or NaN, which is not a payment.
+        if (!isUsable(monthlyPayment) || !isUsable(grossPayment) || !isUsable(interestEarned)) {
+            showError("Unable to calculate a payment for these values");
+            return;
+        }
+
+        // Each value is rounded to two decimals on its own. grossPayment comes from the unrounded
+        // monthly payment, so it can differ by a cent or so from term times the shown payment.
+        edtTxt1.setText(formatAmount(monthlyPayment));
+        edtTxt2.setText(formatAmount(interestEarned));
+        edtTxt3.setText(formatAmount(grossPayment));
+
+        hideKeyboard();
     }
 
     @Override
